The component manager tests can pass while the behaviour they describe is broken, and some failures would show up as bare null pointer errors. `RecordingPlugin.paid` is static and never reset between tests, so the pay check could read a stale value. The open-browser and pay checks dereference results that may be null. The Back-key case only covers Oppo configured last. The recreated-activity part never checks the sync reply or that a repeated sync stays idle. These tests should fail clearly and only when the behaviour really differs.

The helper that starts each test, startWith, clears RecordingPlugin.CALLS. Its comment gives the reason: the list is static and GameTest does not reset it. RecordingPlugin.paid is static in the same way. The pay test reads it after calling pay, and nothing ever sets it back to null. If a pay call stopped reaching the plugin's spi, any earlier PayInfo left in that field would still be read. The check would then be testing old data rather than this run. The reset belongs next to the existing clear in startWith, and the comment above that clear should be widened so it covers both statics.

Resetting it to null only helps if the pay test then says clearly when nothing arrived. Today paid.getProductId() is called straight away. A null would give a NullPointerException inside the string concatenation, which does not point to the real problem. I want assertNotNull with a message saying the pay never reached the plugin. That needs one new static import, assertNotNull, beside the other Assert imports.

The pay test also runs only one payment. It cannot tell a plugin that records each PayInfo apart from one that records only the first. I want a second pay in the same test with different values: productId p2, productName Silver, price 0.5, count 5. After it, paid should read "p2 Silver 0.5 5". With the present lines the field holds "p1 Gold 6.5 2". That is exactly what a stale or first-only recording would still show, so the new check would fail in that case.

I pick 0.5 on purpose. It prints as "0.5" whether PayInfo keeps the price as a double, as the existing comment says, or as a float. So the expected text does not depend on a detail I would only be guessing. I do not assert the reply of the second call. The first reply carries extMsg t9, and whether that echoes the tradeId or is fixed in the plugin still has to be checked. An assertion on it would build in a guess.

openBrowserStartsAViewIntent has the same null problem. getNextStartedActivity returns null when nothing was started, and started.getAction() would then throw. An assertNotNull with a message turns that into a readable failure. After the two field checks, I also want a second getNextStartedActivity that must return null. That pins down that one openBrowser call starts exactly one intent. Today a duplicate start would go unnoticed, because only the first queued intent is ever inspected.

I considered a second openBrowser call with a different url to show the address is not cached. But that would bring in another address, and the single-intent check already covers the realistic mistake of starting twice. So I leave it out.

The Back-key test configures RecordingPlugin first and Oppo second, presses Back, and expects the activity to keep running. Then it starts a new process with RecordingPlugin alone and expects it to finish. The comment claims that with Oppo present, Back leaves the activity running. But the only placement tested is Oppo last. Suppose the manager only consulted the last plugin's onExit. Both existing phases would still pass: Oppo last keeps it running, and RecordingPlugin alone lets it finish.

A third phase fixes this. It runs in a fresh process, for the same reasons the existing comment gives, and puts Oppo first with RecordingPlugin after it. With "only the last plugin decides", the result would be true, the activity would finish, and the new assertFalse would fail. With the behaviour the comment describes, it stays running.

I end that phase with assertFalse(activity.isFinishing()), after the same onKeyDown call the other phases use. newProcess has to come before startWith again. Otherwise the earlier plugin set stays in ComponentManager's static state and the config is not reloaded, as the test already explains.

The recreated-activity part of componentSyncInitsEachPluginOnce calls componentSync after the restart but ignores the reply. It also syncs only once, so it cannot show that the fresh plugins are initialised only once. The first half of the test checks both things for the original activity. The second half should too. So the restart now asserts that the reply is "{}", and runs a second sync with the same expectation. The CALLS check stays the same. With the present code, a second sync that re-ran init would give six entries ending in four "init", not the expected ["resume", "resume", "init", "init"]. Placing the assertion after both syncs catches that.

I also thought about resetting AdsAgent's spi in startWith, since the ads test installs one through a singleton. No other test calls showAds, showPush or checkRewards, and how AdsAgent is cleared is not something this file does today. Resetting it would mean guessing at an API, so I leave it alone. The same goes for the lifecycle test's "config order" remark. Both plugins record identical strings, so fixing that would need changes in RecordingPlugin, not here.

None of this drops or loosens a check. Every existing assertion keeps its expected value. The additions are the null checks, the single-intent check, the reversed-order Back case, the second pay, and the extra sync with its reply check. The only shared-state change is that startWith now also resets RecordingPlugin.paid. That field is assigned by the plugin, so in this package it is probably a plain, non-final static.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,10 @@
 public class ComponentManagerTest extends GameTest {
     /** Starts the program with the given plugins in the channel config. */
     private void startWith(Class<?>... plugins) throws Exception {
-        // CALLS is static and GameTest doesn't reset it, so it is emptied here or an earlier
-        // test's entries would remain.
+        // CALLS and paid are static and GameTest doesn't reset them, so they are emptied here or
+        // an earlier test's entries, or its PayInfo, would remain.
         RecordingPlugin.CALLS.clear();
+        RecordingPlugin.paid = null;
         // Loads the config now, so the put below lands in the same Properties that
         // ComponentManager reads at start.
         MarketChannelConfigManager.initNative();
@@ -61,7 +63,9 @@
         // show four resumes below.
         RecordingPlugin.CALLS.clear();
         start(new Intent(Intent.ACTION_MAIN));
-        call("componentSync", "{}");
+        assertEquals("{}", call("componentSync", "{}").toString());
+        // As before the restart, a second sync on the fresh plugins adds nothing.
+        assertEquals("{}", call("componentSync", "{}").toString());
         assertEquals(Arrays.asList("resume", "resume", "init", "init"), RecordingPlugin.CALLS);
     }
 
@@ -71,8 +75,12 @@
         // openBrowser takes the address from the url field.
         call("openBrowser", "{\"url\":\"http://localhost/help\"}");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without a started activity the checks below would fail on a null, not on a message.
+        assertNotNull("openBrowser started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/help", started.getDataString());
+        // One call starts one intent and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +110,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With RecordingPlugin alone, onExit comes back true, so MainActivity finishes.
         assertTrue(activity.isFinishing());
+
+        // The Oppo plugin keeps the activity running wherever it stands in the config, not only
+        // when it comes last. A fresh process again, for the same reasons as above.
+        newProcess();
+        startWith(RecordingPlugin.Oppo.class, RecordingPlugin.class);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,9 +153,18 @@
         assertEquals("{\"isSuccess\":\"true\",\"msg\":\"paid\",\"extMsg\":\"t9\"}", call("pay",
                 "{\"productId\":\"p1\",\"productName\":\"Gold\",\"price\":6.5,\"count\":2,\"tradeId\":\"t9\"}").toString());
         PayInfo paid = RecordingPlugin.paid;
+        // startWith emptied paid, so a pay that never reached the plugin shows here, not as a
+        // null below.
+        assertNotNull("pay never reached the plugin", paid);
         // RecordingPlugin keeps the PayInfo it was given; the JSON price 6.5 stays a double and
         // count 2 an int.
         assertEquals("p1 Gold 6.5 2", paid.getProductId() + " " + paid.getProductName() + " " + paid.getPrice() + " " + paid.getCount());
+
+        // A second pay hands the plugin a new PayInfo instead of leaving the first one in place.
+        call("pay", "{\"productId\":\"p2\",\"productName\":\"Silver\",\"price\":0.5,\"count\":5,\"tradeId\":\"t10\"}");
+        paid = RecordingPlugin.paid;
+        assertNotNull("second pay never reached the plugin", paid);
+        assertEquals("p2 Silver 0.5 5", paid.getProductId() + " " + paid.getProductName() + " " + paid.getPrice() + " " + paid.getCount());
     }
 
     @Test
